On the fixed-deposit screen, tapping the term row with an amount below the 50 minimum, or with only a decimal point typed, still fetches a term list, though submitting rejects such an amount. Refuse these amounts at that tap with the existing messages, so nobody picks a term for nothing.

Tapping the term row today only checks that money is not empty and then calls requestTransAmt with it. The floor of 50 lives solely in validateMoney, which runs on submission. The list is requested for one particular amount, so a term picked for too small an amount is probably useless once the user raises it. They learn about the minimum at the last step, when it would help most before choosing a term.

I want one definition of the floor, so the comparison and its deposit_money_msg2 dialog move into a small private check that both places call. Copying the comparison into onClick would be shorter, but then the number 50 and its message would stand twice and could drift apart. Calling validateMoney from the term row is no good either: it is the whole submission check, balance ceiling included, and it also overwrites money with the raw field text.

With 49.99, the present tap sends the request; afterwards it shows deposit_money_msg2 and returns before any controller is created. With 50 the comparison is false, so the request goes out as it does now. A lone "." needs care: it is not empty, so today it is sent as an amount, and it may not survive DoubleUtil.valueOf. I treat it as no amount at all, which leads to the deposit_money_msg0 dialog already used for an empty field, and the parse is never reached.

In validateMoney the branches swap round: a passing amount enters the block that begins with the balance ceiling, and a failing one gets the same dialog as before, then falls past that block. Tests should pin the term row at "", ".", 49.99 and 50, checking both the message and whether a request is sent, and should confirm that submitting 49.99 still shows the minimum message exactly once. The balance is deliberately left to submission, since the aim here is only the fixed floor.

@@ -257,6 +257,17 @@
 	}
 
 	/**
+	 * 校验是否达到最小起存金额，不足时弹出提示
+	 */
+	private boolean checkMinAmount(double amount) {
+		if (amount < 50) {
+			DialogManager.getInstance().showErrorDialog((Context) mActivity, getString(R.string.input_error), getString(R.string.deposit_money_msg2), (String) null, (View.OnClickListener) null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 校验输入金额是否有效
 	 */
 	private boolean validateMoney() {
@@ -269,10 +280,7 @@
 			double amount = DoubleUtil.valueOf(money);
 			// Example: 49.99 is rejected here with deposit_money_msg2; 50 goes on to the balance
 			// check.
-			if (amount < 50) {
-				// 最小起存限制
-				DialogManager.getInstance().showErrorDialog((Context) mActivity, getString(R.string.input_error), getString(R.string.deposit_money_msg2), (String) null, (View.OnClickListener) null);
-			} else {
+			if (checkMinAmount(amount)) {
 				// 最大金额限制
 				String s = "";
 				// The balance ceiling applies only when a sub-account with a non-empty balance is
@@ -379,7 +387,12 @@
 		case R.id.ll_deposit_limit:
 			// The term list is requested for the typed amount, so it cannot be fetched before one
 			// is entered.
-			if (!StringUtil.isNullOrEmpty(money)) {
+			if (!StringUtil.isNullOrEmpty(money) && !money.equals(".")) {
+				// An amount under the minimum would be rejected on submit, so no term is offered
+				// for it.
+				if (!checkMinAmount(DoubleUtil.valueOf(money))) {
+					return;
+				}
 				DepositRequestController contoller = new DepositRequestController(this);
 				contoller.requestTransAmt(this, money);
 			} else {
